When a document comes back without a file type, opening it for editing still navigates to the edit screen, but no content is published for it. The user lands there with the right name and id and neither the image nor the PDF, even if the document does carry perfectly good content. Please make such documents open with their content whenever that content is recognisably a PDF or an image the platform can read. Documents that state a type must behave exactly as now, and a document with missing or unrecognisable content should still open without any.

The action chooses what to publish purely from the number in getFileTypeId(). The outer condition sends everything that is null or not 1 into the first branch, and inside it only a non-null 2 goes on to the PDF work. A null type therefore passes the outer test, fails the inner one and falls through with neither flow touched. The header comment says the same: a missing type publishes nothing, while the navigation to EditDocumentScreen still happens.

That outcome is reasonable for a type this code does not know, such as 3, because there the document states something and we have no handling for it. It is much less reasonable for null. A missing type says nothing about the content, and the same response object offers getFileContent(), which usually settles the question by itself. The user sees an edit screen for a document whose bytes we hold but never show.

The file name is the other obvious source, since an extension would be cheap to check. I prefer not to rely on it. The name is a free text as far as this code can tell, so it may well have no extension, and an extension can disagree with the bytes. The content is what the two branches finally consume, so asking the content gives an answer that matches what they can do with it.

For a PDF the check is the signature at the start: the bytes of "%PDF-". For images I don't want a hand-kept list of formats. BitmapFactory can be asked for the bounds only, with inJustDecodeBounds set, and it then reports a positive outWidth for data it understands without allocating the pixels. That ties "is an image" to what the platform decoder can read, which is the definition that matters when type 1 means decoding into a Bitmap. The signature test goes first because it is a short comparison.

Take a document with a null type and content starting with "JVBERi0xLjQ", which decodes to "%PDF-1.4". Today fileTypeId == null makes the outer condition true, otherFileTypeId != null is false, and nothing is published. With detection in place the type resolves to 2, the outer test for "not an image" holds, the inner test for a PDF holds, and the cache file is prepared just as for a document that says 2. A null type with the Base64 of a PNG 800 pixels wide fails the signature test, gets an outWidth of 800 and resolves to 1, so it takes the image branch.

Content that helps nobody has to keep today's result. Null content returns the unknown type before any decoding. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which I catch and treat as unknown; without that catch, a document that opens today would start to crash. Content such as "aGVsbG8=", which is just "hello", has no signature and no readable bounds, so it is unknown as well. Unknown is 0, which fails both comparisons and publishes nothing, exactly where a null type ends up now. A signature comparison against fewer than five bytes must also answer no instead of running past the array, so the length is checked first.

Stated types must not be second-guessed. Detection runs only when getFileTypeId() is null; a 1 stays 1, a 2 stays 2, and a 3 still publishes nothing even if its bytes happen to be a PDF. Overruling a stated type would be a different decision, and nothing here calls for it. Resolving the type once into an int also lets both conditions read the same value, so the second call to getFileTypeId() is no longer needed, and named constants can stand in for the bare 1 and 2.

There is a cost. For an untyped document the content is decoded once to find the type and then again by the branch that uses it. Handing the decoded bytes on would avoid that, but it would mean reshaping both branches and their separate error handling for a case that is probably uncommon. I accept the second decode and leave typed documents with no extra work at all. The detection does run on whatever thread calls invoke(), so for a very large untyped document the tap will take somewhat longer.

Nothing changes for whoever builds the action. DocumentItemContent passes mainViewModel, document, viewModel, context and navigator, and the constructor keeps that shape; the new members are private and static. The header comment and the worked cases above the branch both claim that a missing type publishes nothing, so they have to be brought in line.

Tests should pin down a null type with PDF content reaching pdfFile, a null type with a small PNG reaching selectedBitmap, and a null type with null, malformed or plain-text content leaving both flows alone while navigation still happens. One more case should give type 3 with PDF bytes and expect nothing to be published, which guards the rule that a stated type wins. The bounds check needs the real platform decoder, so these probably belong in an instrumented test or one with a faithful Android runtime.

@@ -2,8 +2,9 @@
  * Prepares the edit screen for one document and navigates to it. It writes the file name and id
  * into MainViewModel's stateBundle and sets the documents flag back to true. It then publishes the
  * content by file type: type 1 is decoded into a Bitmap for selectedBitmap, and type 2 is written
- * to a PDF file in the cache directory whose File goes to pdfFile. A missing type or any other
- * type publishes nothing, but the navigation to EditDocumentScreen still happens.
+ * to a PDF file in the cache directory whose File goes to pdfFile. A missing type is worked out
+ * from the content itself. Any other type, and a missing type whose content is neither a PDF nor a
+ * readable image, publishes nothing, but the navigation to EditDocumentScreen still happens.
  */
 package documents;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import km.Function0;
 import lm.Intrinsics;
@@ -27,6 +29,12 @@
 import vl.Unit;
 
 public final class OpenEditDocumentAction extends Lambda implements Function0 {
+    private static final int FILE_TYPE_UNKNOWN = 0;
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_PDF = 2;
+    // the bytes every PDF document starts with
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
     public final MainViewModel mainViewModel;
     public final DocumentResponse document;
     public final DocumentsViewModel viewModel;
@@ -55,13 +63,14 @@
         mainViewModel.stateBundle.putInt("EditDocumentScreenIdArg", documentId);
         viewModel.isLoading.setValue(Boolean.TRUE);
         Integer fileTypeId = document.getFileTypeId();
+        // A stated type always wins; the content is only inspected when there is none.
+        int fileType = fileTypeId != null ? fileTypeId.intValue() : detectFileType(document.getFileContent());
         Object value;
         MutableStateFlow target;
-        // Worked cases: fileTypeId 1 takes the else branch and 2 takes the PDF branch inside this
-        // one. A null id or 3 enters this branch, fails the == 2 test and publishes nothing.
-        if (fileTypeId == null || fileTypeId.intValue() != 1) {
-            Integer otherFileTypeId = document.getFileTypeId();
-            if (otherFileTypeId != null && otherFileTypeId.intValue() == 2) {
+        // Worked cases: type 1 takes the else branch and 2 takes the PDF branch inside this one.
+        // Type 3 or an unknown type enters this branch, fails the PDF test and publishes nothing.
+        if (fileType != FILE_TYPE_IMAGE) {
+            if (fileType == FILE_TYPE_PDF) {
                 // PDF documents are written to a cache file before being shown
                 File file = new File(context.getCacheDir(), "temp_file.pdf");
                 value = file;
@@ -99,4 +108,39 @@
         NavController.l(navigator, "EditDocumentScreen", null, 6);
         return Unit.INSTANCE;
     }
+
+    // Works out the type of a document that states none from its Base64 content.
+    private static int detectFileType(String fileContent) {
+        if (fileContent == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(fileContent, 0);
+        } catch (IllegalArgumentException e) {
+            // content that is not valid Base64 has no type to detect
+            return FILE_TYPE_UNKNOWN;
+        }
+        if (startsWith(bytes, PDF_SIGNATURE)) {
+            return FILE_TYPE_PDF;
+        }
+        // Only the bounds are read here, so no pixels are allocated. The width stays without a
+        // positive value when the platform cannot read the bytes as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 ? FILE_TYPE_IMAGE : FILE_TYPE_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
